Restoring saved plot options trusts the stored display and tolerance choices blindly. A job saved in difference display comes back in difference display even when no standard has been read, and a stored choice outside the known modes breaks the restore. Such a job should open in absolute display, and an unknown choice should become the first mode, so the remaining saved options still load.

The restore step reads two positions from the stored options and turns each into a mode text by asking the matching spinner for the item at that position, then calling toString on it. The tolerance text is then passed through setToleranceType, which drops the elliptical mode when the scale does not allow it. The display text gets no such treatment: whatever the position selects goes straight into mDispMode. Difference display is relative to a standard, so restoring it for a job whose mbStandardRead is false leaves the plot in a mode with nothing to compare against.

The second weakness is the position itself. With a platform spinner, a position of -1 most likely gives a null item, and toString on it throws. The tolerance is read before the display mode, and auto range, zoom mode and page count come later still, so one bad number near the front costs every option behind it. The surrounding code probably swallows the exception, which would make the loss silent.

I want the display mode to follow the pattern already used for the tolerance: a small setter that accepts the restored text and falls back to index 0 when the mode cannot be used. Turning the position into text goes to one shared lookup over mTolerance and mDispModes, which checks both ends of the range. Widening the exception handling instead would still abandon the later fields, because the failure happens midway through the stream. Rejecting the whole stored record would be harsher than needed, since the other values may be perfectly good. The spinners are probably filled from these same two arrays, so valid positions should give the same texts as before; that is worth confirming.

Take a stored display position of 1 and a job without a read standard. At present mDispMode becomes the difference text; with the new setter it becomes mDispModes[0], the absolute one. With a standard read, the same position still gives difference display. Now take a stored tolerance position of -1: at present the lookup probably throws before the display mode is even read, whereas the new lookup returns mTolerance[0] and reading carries on. A position of 2 is handled the same way, as both arrays hold two entries.

The stored format does not change: the same integers are consumed in the same order under the same version rules. The fallback only sets the field and writes nothing back by itself, so a stored difference choice can apply again on a later restore once a standard exists, provided nothing has saved over it. A test should pin down position 1 with and without a read standard, positions -1 and 2 for both modes, and that a saved auto range of false survives a bad tolerance position. The check relies on the job's standard state being settled before options are restored, which still has to be confirmed.

@@ -287,7 +287,7 @@
                         mTolPos = inputStream.readInt();
                     else
                         inputStream.readInt();
-                    mTolMode = mSpinTolObj.getItemAtPosition(mTolPos).toString();
+                    mTolMode = getRestoredMode(mTolerance, mTolPos);
                     // Passes the restored mode through the scale check, so an elliptical choice
                     // saved with a scale other than CIELab or CIELCh comes back as rectangular.
                     setToleranceType(mTolMode);
@@ -299,7 +299,9 @@
                         inputStream.readInt();
                     else
                         dispModePos = inputStream.readInt();
-                    mDispMode = mSpinDispModeObj.getItemAtPosition(dispModePos).toString();
+                    // Passes the restored mode through the standard check, so a difference choice
+                    // comes back as absolute while the job has no read standard.
+                    setDisplayMode(getRestoredMode(mDispModes, dispModePos));
                     // Later fields were added one version at a time: auto range from version 3,
                     // zoom mode from version 4, legend page count from version 5.
                     if (ver > 2) {
@@ -335,6 +337,30 @@
             this.mTolMode = mTolerance[0];
         } else
             this.mTolMode = mTolMode;
+    }
+
+    /**
+     * The difference mode is kept only when the job has a read standard to compare against;
+     * without one the field falls back to the absolute entry, mDispModes[0].
+     */
+    private void setDisplayMode(String dispMode) {
+        IDocument document = getDocument();
+        if (dispMode.compareToIgnoreCase(mDispModes[1]) == 0
+                && document != null && !document.getJob().mbStandardRead) {
+            mDispMode = mDispModes[0];
+        } else
+            mDispMode = dispMode;
+    }
+
+    /**
+     * Turns a position read from the options blob into its mode text. A position outside the
+     * list gives the first entry, so one bad value does not stop the later options from loading.
+     */
+    private String getRestoredMode(String[] modes, int position) {
+        if (position < 0 || position >= modes.length) {
+            return modes[0];
+        }
+        return modes[position];
     }
 
     /**
